On the prediction game ranking screen, members see their own position and points above the list, but the screen gives them no quick way to reach that place in it. Someone in 120th place has to scroll past everyone ahead to see who is close by.

Tapping the summary should bring the member's place into view with the neighbouring rows around it, and tapping again should return to the top. The summary should react to touch only when the position matches a loaded row. Opening the screen should still start at the top of the list.

When a ranking arrives, the callback clears rankingList, shows or hides the list depending on whether there are rows, adds the new rows and calls notifyDataSetChanged, and that is all it does for the list. The response also carries userInfo with a rankingPosition, but nothing connects that value to a row. The member reads the number in the summary and then has to find the place by hand.

The missing piece is small, because both facts are in the same response. If rankingPosition is "120" and 300 rows are loaded, the present code adds the 300 rows and leaves the list at its start. With the new behaviour, "120" becomes row 119, which lies inside rankingList.indices, so a tap on parentInfo brings row 119 into view.

I derive the row from the position instead of searching the items for the member's id. A search would be more exact, but it depends on how WCPredictionGameRankingItem names its id, and I do not want to guess that here. The position only requires the ranking to start at first place and to arrive in order, which is probably how the server sends it, though that still has to be checked against a real response.

Ties are the weak side of that choice. If two members share a position and the numbering does not skip, the computed row can be slightly above the member's real one. That is one reason for placing the row in the middle of the list and not at its top edge: the rows just before and just after it are on screen too, so a small offset still leaves the member in view. The neighbours are also what a member probably wants to see.

For the placement I use scrollToPositionWithOffset on LinearLayoutManager, with half of the list's height as the offset. On a list 1200 pixels high, the row's top edge lands 600 pixels down. Near either end of the ranking there are not enough rows to fill the space, and LinearLayoutManager closes that gap itself, so the first and last places need no special case. If the layout uses some other layout manager, the code falls back to the plain scrollToPosition, which still shows the row but does not centre it.

I prefer a direct jump to smoothScrollToPosition. Animating past more than a hundred rows takes time and binds every row on the way, only to end in the same place. I also call stopScroll first, because a fling that is still running could otherwise carry the list away from the row it has just been sent to.

The second tap has to return to the top, and I do not want a flag for that. A flag goes wrong as soon as the member scrolls by hand between two taps. Instead, the tap asks the layout manager whether the member's row is completely visible at that moment. If it is, the list goes to row 0; if it is not, the list goes to the member's row. A row that is cut off at an edge counts as not visible, so the tap brings it fully into view.

A member near the top shows that this rule behaves sensibly. With position "3" the row is 2, which normally is already visible when the screen opens, so a tap scrolls to row 0 and nothing seems to move. After that member has scrolled down to the hundreds, row 2 is no longer visible, and a tap brings it back.

Not every position can be used. A value such as "-" or one with extra characters does not parse, so toIntOrNull gives null. The value "0" gives row -1, which lies outside the indices. A position of "120" with only 50 loaded rows gives 119, which is outside them as well. In all these cases findMyRankingRow returns null and the summary stays inert, because a tap that does nothing would look like a fault. Surrounding blanks are harmless, since the value is trimmed before it is parsed.

The order inside the callback matters. The row can only be checked against rankingList once the new items are in it, so the lookup comes after the block that adds them. When ranking is null or empty, the list is empty at that point, its indices contain nothing, and the summary is inert without a separate branch. The lookup reads response.userInfo with a safe call, so a response without user information ends the same way.

I also reset the summary right where rankingList is cleared. That line runs for every response, including failed ones and successful ones without a body. A tap target that outlived the rows it was computed from could send the list to a row that is gone, so the two should be dropped together. On success the later call sets the target again from the fresh data.

One platform detail is easy to miss: setOnClickListener makes a view clickable even when the listener is null. For that reason isClickable is assigned after the listener in both cases. The touch feedback follows the same condition. It uses the theme's selectableItemBackground as the foreground of parentInfo, so the view's background is not touched. View.foreground exists only from API 23, so older devices get the tap without the ripple.

Nothing changes for whoever opens the screen. WCPredictionFragment starts it with an Intent for the class, and the new behaviour needs no extra and no result. The list is not moved when the data arrives, so the first view remains the top of the ranking, and a member who never taps the summary sees the list as before. The header comment describes what the screen does after a load, so it should mention the tap as well.

A test should pin down the mapping first: "1" gives row 0, "120" gives row 119 with 300 rows, and "0", "-", null and "120" with 50 rows all leave parentInfo not clickable. On a device or an emulator, a long ranking should show the member's row in the middle after one tap and row 0 after the next, and a manual scroll between taps should lead back to the member's row. A failed response should leave the summary inert. It is also worth checking that recyclerRanking scrolls by itself in the layout, because a list nested in another scrolling container would ignore the jump.

@@ -4,16 +4,21 @@
  * and member info. It then wires the adapter and requests the ranking. The adapter holds the same
  * rankingList instance that the result callback empties and refills before calling
  * notifyDataSetChanged, so the adapter must exist before getRanking runs. On failure the list is
- * hidden, and any server message is shown in a dialog.
+ * hidden, and any server message is shown in a dialog. Tapping the member's position and points
+ * above the list jumps to the member's place in the ranking, and tapping again goes back to the
+ * top; this works only while that position matches a loaded row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.activities
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.ClubApplication
@@ -135,6 +140,8 @@
                 // The list is cleared on every response, so a result replaces the previous rows
                 // instead of appending to them.
                 rankingList.clear()
+                // The jump target belongs to the rows just removed, so it is dropped with them.
+                updateMyRankingRow(null)
                 
                 if (value.success) {
                     val response = value.response
@@ -154,6 +161,10 @@
                             rankingList.addAll(ranking)
                             mRankingAdapter?.notifyDataSetChanged()
                         }
+                        
+                        // Runs after the list is filled, because the position is checked against
+                        // the loaded rows.
+                        updateMyRankingRow(response.userInfo?.rankingPosition)
                     }
                 } else {
                     // On failure the list is hidden, and the dialog appears only when the server
@@ -174,4 +185,72 @@
         recyclerRanking.visibility = if (show) View.VISIBLE else View.GONE
         noContentMessage.visibility = if (show) View.GONE else View.VISIBLE
     }
+    
+    /**
+     * Makes the member's summary tappable when the position matches a loaded row, and inert
+     * otherwise, so that a tap never does nothing.
+     */
+    private fun updateMyRankingRow(rankingPosition: String?) {
+        val myRow = findMyRankingRow(rankingPosition)
+        if (myRow != null) {
+            parentInfo.setOnClickListener { toggleMyRankingRow(myRow) }
+        } else {
+            parentInfo.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // assigned afterwards.
+        parentInfo.isClickable = myRow != null
+        showInfoTouchFeedback(myRow != null)
+    }
+    
+    /**
+     * Row index for a 1-based ranking position, or null when the position is not a number or lies
+     * outside the loaded rows. It relies on the ranking being ordered from the first place down.
+     */
+    private fun findMyRankingRow(rankingPosition: String?): Int? {
+        val row = rankingPosition?.trim()?.toIntOrNull()?.minus(1) ?: return null
+        return if (row in rankingList.indices) row else null
+    }
+    
+    private fun toggleMyRankingRow(myRow: Int) {
+        // A fling still running could carry the list away from the row it is sent to.
+        recyclerRanking.stopScroll()
+        if (isRankingRowVisible(myRow)) {
+            recyclerRanking.scrollToPosition(0)
+        } else {
+            scrollToRankingRow(myRow)
+        }
+    }
+    
+    /**
+     * Asks the layout manager instead of remembering the last tap, so the answer stays right when
+     * the member scrolls by hand. A partly hidden row counts as not visible.
+     */
+    private fun isRankingRowVisible(row: Int): Boolean {
+        val layoutManager = recyclerRanking.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return row in firstVisible..lastVisible
+    }
+    
+    private fun scrollToRankingRow(row: Int) {
+        val layoutManager = recyclerRanking.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Half the list height puts the row in the middle, with its neighbours around it. That
+            // also keeps the member in view when tied positions shift the row slightly.
+            layoutManager.scrollToPositionWithOffset(row, recyclerRanking.height / 2)
+        } else {
+            recyclerRanking.scrollToPosition(row)
+        }
+    }
+    
+    private fun showInfoTouchFeedback(enabled: Boolean) {
+        // View.foreground exists only from API 23; older devices get the tap without the ripple.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        
+        val ripple = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        // The foreground is used so that the gradient background stays as it is.
+        parentInfo.foreground = if (enabled && found) getDrawable(ripple.resourceId) else null
+    }
 }
